The PGA vitiligo tests can pass while the tool mishandles a grade. What is stored and sent is checked in full only for grade 3. The saved-result test never compares the stored or sent grade with the 2 it set, and the resend test never does so for its 1. A result screen that also described a second grade would pass, and the share check accepts any answer id that begins with 1. Each assessed grade should be confirmed as stored and sent, screens should not also describe the neighbouring grade, and the shared id should match exactly.

Three of the tests in this class each drive one assessment through the tool, with grades 3, 2 and 1. Only the grade 3 test looks at the full outcome: one saved row, score 3, survey id 13146, an answer id equal to that of the backend's first answer, and a PGADoc attribute of "e-50526-option-3". The grade 2 and grade 1 tests take the same route through assess but never compare a stored score or a sent attribute with the grade they set.

That gap matters because a single sample cannot tell a correct mapping from a constant one. Suppose the tool stored 3 and sent "e-50526-option-3" whatever the slider said. The grade 3 test passes. The grade 2 test checks the row count, the description, the shared HTML and then the comment and removal, and its own lines assert neither the score nor the attribute. The grade 1 test hands everything to VitiSteps.resendUnsent with only getAnswerId as the accessor, so the score probably plays no part there either.

The result screen check has a similar hole. It asserts that the screen shows the description for the assessed grade, and nothing more. A screen that showed the descriptions for both 2 and 3 satisfies that assertion in the grade 3 test and also in the grade 2 test. For a grading tool an ambiguous result is as wrong as a missing one, so the absence of the neighbouring description belongs in the check.

The share check is plainly too loose. It asks whether the HTML contains "answerId=1", which is a prefix match on a number. HTML with "answerId=12" contains that text, so the condition is true and the test accepts a link to the wrong answer. It also joins the description and the id in one boolean, so a failure prints the HTML without saying which half went wrong.

I want the strict checks of the grade 3 test to hold for every grade, so I move them into one place that takes the grade, assertStoredAndSent. For 3 it expects a score of 3 and "e-50526-option-3", exactly what is demanded today. For 2 it expects 2 and "e-50526-option-2", and for 1 it expects 1 and "e-50526-option-1". The single row, the survey id and the answer id comparison come along unchanged, so nothing the grade 3 test verifies is lost. Under the constant-3 fault above, the grade 2 test now stops at the score, with 2 expected and 3 found.

Copying those assertions into the other two tests would also work, but three copies of the survey id and the option prefix would drift apart. A loop over the whole scale is tempting as well, yet it would need several backends within one test, and stopBackend stops only the one held in the field. Keeping one assessment per test fits the present setup, and the grades already in use give three distinct samples.

For the screens, assertDescribes takes the description that must be there and one that must not. I use only the texts for 2 and 3, since both are already referred to here: the grade 3 screen must not show 2, and the grade 2 screen must not show 3. This applies to the fresh grade 2 screen, which the test currently throws away, and to the one reopened from the saves list. I assume the two texts are distinct and neither contains the other, which is worth confirming in the string resources. The description for grade 1 stays outside this check.

The check that accepting the questionnaire leads to PgaVitiResultsActivity moves into assess itself. That method already promises to return the result screen, and all three grade tests go through it, so the promise is now verified for each of them instead of only for grade 3. It runs before the services do, just as it does in the grade 3 test today.

For the shared HTML, sharedAnswerId takes the digits that follow the first answerId= and the test compares them with "1". An HTML body with "answerId=1" followed by a quote or an ampersand gives "1" and passes as before, while "answerId=12" gives "12" and fails. If no id is present, the replacement finds nothing and the whole HTML comes back, which cannot equal "1". The pattern lets the dot match line breaks, since the HTML may well span lines. The description keeps its own assertion, and both still carry the HTML as their failure message.

Order matters in two places. In the saved-result test the stored and sent check has to come after the services have run, because the answer id exists only once the result is sent, and before commentAndRemove, which presumably takes the row away. I also assert that one service ran there, as the grade 3 test does after the same steps, so a result that was never sent fails at that line and not later in the share check.

In the resend test the check comes after resendUnsent returns. The existing comment explains that no services run beforehand, so the first answer the backend holds should be the resent one, and the row should still be there. That rests on how the step helper finishes, so it still has to be checked that it leaves one row and one accepted answer. If so, a resend that loses the grade yet earns a valid id is caught.

The two new assert helpers declare throws Exception, as assess and the tests do, because the calls they wrap are made today only from methods that declare it. The one extra import is assertFalse. If one of the stricter assertions fails against the present tool, that points to a real fault in the grade handling or to a wrong assumption about the option suffix, and either deserves a look before the assertion is relaxed.

@@ -2,6 +2,7 @@
 
 import static com.obdelor.etools.views.VitiSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
         tool = VitiSteps.openTool("de", "doctor", "secret", 45);
         Activity questionnaire = VitiSteps.press(tool, R.id.startButton);
         VitiSteps.slide(questionnaire.findViewById(R.id.rangeBar), grade, 5);
-        return VitiSteps.press(questionnaire, R.id.acceptButton);
+        Activity result = VitiSteps.press(questionnaire, R.id.acceptButton);
+        assertTrue(result instanceof PgaVitiResultsActivity);
+        return result;
     }
 
     /**
@@ -55,37 +58,64 @@
         return ToolsApplication.getDatabaseHelper().getAllPgaVitis();
     }
 
+    /**
+     * The screen must describe its own grade and not the other one, so a screen that shows both
+     * descriptions does not pass.
+     */
+    private static void assertDescribes(Activity result, int ownDesc, int otherDesc)
+            throws Exception {
+        assertTrue(VitiSteps.shows(result, text(ownDesc)));
+        assertFalse(VitiSteps.shows(result, text(otherDesc)));
+    }
+
+    /**
+     * For a test that has made and sent one assessment: the grade stored and the grade sent must
+     * both be the one set on the slider, and the stored row must hold the id of the sent answer.
+     */
+    private void assertStoredAndSent(int grade) throws Exception {
+        assertEquals(1, saved().size());
+        PgaViti pga = saved().get(0);
+        assertEquals(grade, pga.getScore());
+        assertEquals(13146, pga.getSurveyId());
+        assertEquals(backend.getAnswers().get(0).id, pga.getAnswerId());
+        // The grade appears as the option suffix of the PGADoc attribute, so grade 3 is sent as
+        // option-3.
+        assertEquals("e-50526-option-" + grade,
+                backend.getAnswers().get(0).attributes.get("PGADoc").getAsString());
+    }
+
+    /** The digits after the first answerId= in the HTML, or the whole HTML if there are none. */
+    private static String sharedAnswerId(String html) {
+        return html.replaceFirst("(?s).*?answerId=(\\d+).*", "$1");
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheGrade() throws Exception {
         Activity result = assess(3);
-        assertTrue(result instanceof PgaVitiResultsActivity);
-        assertTrue(VitiSteps.shows(result, text(R.string.epga_viti_3_desc)));
+        assertDescribes(result, R.string.epga_viti_3_desc, R.string.epga_viti_2_desc);
         assertEquals(1, AppHost.runServices());
         assertEquals(text(R.string.save_ok_alert), VitiSteps.alert());
 
-        assertEquals(1, saved().size());
-        PgaViti pga = saved().get(0);
-        assertEquals(3, pga.getScore());
-        assertEquals(13146, pga.getSurveyId());
-        assertEquals(backend.getAnswers().get(0).id, pga.getAnswerId());
-        // The PGADoc attribute sent for grade 3 ends in option-3, so the grade appears as the
-        // option suffix.
-        assertEquals("e-50526-option-3", backend.getAnswers().get(0).attributes.get("PGADoc").getAsString());
+        assertStoredAndSent(3);
     }
 
     @Test
     public void savedResultIsListedOpenedSharedCommentedAndRemoved() throws Exception {
-        assess(2);
+        Activity fresh = assess(2);
+        assertDescribes(fresh, R.string.epga_viti_2_desc, R.string.epga_viti_3_desc);
         // Services run here so the result is sent before the saves list is opened.
-        AppHost.runServices();
+        assertEquals(1, AppHost.runServices());
+        assertStoredAndSent(2);
         Activity saves = VitiSteps.saves(tool);
         assertEquals(1, VitiSteps.rows(saves));
 
         Activity result = VitiSteps.open(saves, 0);
-        assertTrue(VitiSteps.shows(result, text(R.string.epga_viti_2_desc)));
+        assertDescribes(result, R.string.epga_viti_2_desc, R.string.epga_viti_3_desc);
         String html = VitiSteps.share(result);
-        // The share HTML must contain the grade's text and answerId=1 for this one sent result.
-        assertTrue(html, html.contains(text(R.string.epga_viti_2_desc)) && html.contains("answerId=1"));
+        // The share HTML must contain the grade's text and the id of this one sent result, which
+        // is exactly 1 and not just a number that starts with 1.
+        assertTrue(html, html.contains(text(R.string.epga_viti_2_desc)));
+        assertEquals(html, "1", sharedAnswerId(html));
 
         VitiSteps.commentAndRemove(result, "left hand", PgaVitiTest::saved, PgaViti::getDesc);
     }
@@ -96,6 +126,8 @@
         // No runServices call comes before this, so the result is still unsent when resendUnsent
         // takes over.
         VitiSteps.resendUnsent(result, backend, PgaVitiTest::saved, PgaViti::getAnswerId);
+        // The resent answer must carry the assessed grade, not just earn an answer id.
+        assertStoredAndSent(1);
     }
 
     @Test
